The week chooser grid shows one checkable label per week, but the only way to change which weeks are picked is one cell at a time. For a course that runs every week, or only on odd or even weeks, a user has to tap through the whole term by hand, which is slow and easy to get wrong. The grid should offer quick selection: check every week, clear every week, or check only the odd or only the even weeks. Callers should also be able to ask how many weeks are currently checked, for example to refuse saving a course with no weeks.

Today the adapter only reflects state that lives elsewhere. In getView each cell's label becomes "第" + weekName + "周", and the check mark comes from weekType: a positive value checks the cell, zero or a negative value clears it. Nothing in the adapter ever changes weekType. Whoever wants a different selection has to walk the list, change each WeekBean and refresh the grid. The dialog that builds this adapter probably does this per tap. There is nothing for the common bulk cases of every week, no weeks, odd weeks or even weeks.

The adapter is the natural home for this. It already holds the same ArrayList of WeekBean objects the dialog passes in, and it already owns the rule for what "checked" means. Putting bulk selection here keeps that rule in one class rather than copying the "0 < weekType" test into callers. Because the list is shared by reference, changing the beans here is exactly what the dialog would see when it reads its data back later. I call notifyDataSetChanged afterwards, so the visible cells follow at once.

I want one public entry point that takes a mode, plus four public int constants for the modes, rather than four separate methods. A button row in the dialog can then map each button to a constant, and adding another pattern later does not widen the API. A mode outside SELECT_ALL..SELECT_EVEN is a programming error, so it throws IllegalArgumentException instead of quietly doing nothing.

The parity of a week has to come from somewhere. Position in the list is tempting, but the label the user reads is built from weekName. If the list ever starts at a week other than 1, or skips one, position parity would disagree with what the user sees. So I parse weekName as an integer after trimming it. If a name is null or does not parse, the week cannot be classified. In the odd and even modes I leave such a week exactly as it is, rather than guessing. In the all and none modes parity does not matter, so every week is set.

The trickiest part is what to write into weekType. The only thing the file shows is that positive means checked, and the field is an int-like value that may carry more meaning than a flag. So I only touch a week when its state must flip. A week that should be checked and already has a positive weekType keeps its value. One that should be checked but sits at zero or below becomes 1. A week that should be cleared and is positive becomes 0. One that is already zero or negative stays as it is. That way selecting "all" twice, or "odd" after "all", never loses the value of a week that stays checked.

For the odd/even test I compare (SELECT_ODD == mode) with (number % 2 != 0). Using "!= 0" rather than "== 1" keeps negative numbers right, since in Java -3 % 2 is -1. As examples, take three weeks named "1", "2" and "3", with weekType 0, 2 and 0. Under the present code the grid shows only 第2周 checked and nothing can change that in bulk. After selectWeeks(SELECT_ODD), the weekTypes become 1, 0, 1, so 第1周 and 第3周 are checked and 第2周 is cleared. After selectWeeks(SELECT_ALL) on the original values, they become 1, 2, 1, and the second week keeps its 2. A week named "x" with weekType 3 stays at 3 under SELECT_EVEN, and drops to 0 under SELECT_NONE.

The checked-count query uses the same positive-weekType test as getView, so the number always matches the check marks on screen. For the example above after SELECT_ODD it returns 2. Like getCount, it uses weekData directly. The adapter's existing callers always hand it a list, so I do not add a separate guard there.

Nothing existing changes. The constructor, including the clearing of the courseAppendConfig preferences, stays as it is. getView, getItem and the label text stay as they are. Both existing constructions of the adapter keep compiling and behaving the same. The class header comment gains a sentence about bulk selection so it still describes everything the adapter does. The getView comment about positive weekType stays true, because the new code relies on the same rule.

A test should pin down several things. SELECT_ALL and SELECT_NONE reach every week, including ones with unparseable names. SELECT_ODD and SELECT_EVEN check by the numeric weekName and not by position, for example a list named "2", "3", "4". Already-positive weekType values survive being checked again, and negative values survive being cleared. Unparseable or null names are untouched in the parity modes. getCheckedCount agrees with the check states afterwards, and an out-of-range mode such as 4 or -1 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * the item layout through the Activity that the context must be. Recycled cells keep their
  * WeekChooseTextView in a ViewHolder stored as the view's tag, so the view is not looked up again
  * on each bind. Building the adapter also empties a shared preferences file, so creating one does
- * more than hold the list.
+ * more than hold the list. Callers can also check or clear many weeks at once with selectWeeks,
+ * choosing every week, no week, or only the odd or the even ones, and can ask how many weeks
+ * are checked with getCheckedCount.
  */
 package com.evmenia.myschool.coursetable.ui.adapter.course;
 
@@ -41,6 +43,20 @@
 		return position;
 	}
 
+	/**
+	 * Counts the weeks whose weekType is positive, the same test getView uses to show a week as
+	 * checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (WeekBean week : weekData) {
+			if (0 < week.weekType) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -70,6 +86,11 @@
 		public WeekChooseTextView weekText;
 	}
 
+	public static final int SELECT_ALL = 0;
+	public static final int SELECT_NONE = 1;
+	public static final int SELECT_ODD = 2;
+	public static final int SELECT_EVEN = 3;
+
 	private Context context = null;
 	private ArrayList<WeekBean> weekData = null;
 	public String currentWeek = "";
@@ -85,4 +106,47 @@
 		edit.clear();
 		edit.commit();
 	}
+
+	/**
+	 * Checks or clears weeks in bulk and refreshes the grid. SELECT_ALL checks every week and
+	 * SELECT_NONE clears every week. SELECT_ODD and SELECT_EVEN check the weeks whose weekName is
+	 * an odd or even number and clear the others; a week whose weekName is not a number is left
+	 * as it is in those two modes. A week already in the wanted state keeps its weekType.
+	 */
+	public void selectWeeks(int mode) {
+		if (mode < SELECT_ALL || mode > SELECT_EVEN) {
+			throw new IllegalArgumentException("Unknown week selection mode: " + mode);
+		}
+		for (WeekBean week : weekData) {
+			boolean checked;
+			if (SELECT_ALL == mode) {
+				checked = true;
+			} else if (SELECT_NONE == mode) {
+				checked = false;
+			} else {
+				Integer number = parseWeekNumber(week.weekName);
+				if (null == number) {
+					continue;
+				}
+				checked = (SELECT_ODD == mode) == (number % 2 != 0);
+			}
+			if (checked && 0 >= week.weekType) {
+				week.weekType = 1;
+			} else if (!checked && 0 < week.weekType) {
+				week.weekType = 0;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private Integer parseWeekNumber(String weekName) {
+		if (null == weekName) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(weekName.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
